On Android 8.0 and above, every notification this class builds goes into the single app channel. That channel has default importance and has lights and vibration enabled. Ongoing notifications, such as the download notification, are refreshed again and again, and each refresh can buzz, flash or sound. Older versions have the same problem, because nothing tells them to alert only once.

Ongoing notifications should go to their own quiet channel and alert only on first post. This applies to the compat builder, the Notification.Builder path and the legacy fallback. Non-ongoing notifications, such as push reminders, must keep their current channel and behaviour.

Today the class has three ways to build a notification. buildNotificationCompat wraps NotificationCompat.Builder. buildNotificationBuilder wraps the platform Notification.Builder around a custom RemoteViews. buildLegacyNotification fills the public Notification fields by hand when either builder throws. The two builders treat the channel the same way on API 26 and above. They call createNotificationChannel, which creates a channel with the id from Global.getNotificationChannelId(), IMPORTANCE_DEFAULT, enableLights(true) and enableVibration(true), and then bind the notification to that id. The mOngoing argument only reaches setOngoing on the builders and FLAG_NO_CLEAR on the legacy path. It never changes the channel or the alert behaviour.

That is the cause. The download service builds its notification through buildSimpleNotification, and that notification is most likely ongoing and refreshed in place as progress changes. Every refresh is a new notify call on a default-importance channel with vibration on. Nothing sets "only alert once" on the builder or FLAG_ONLY_ALERT_ONCE on the legacy notification, so the system may alert on each update. Before API 26 the same gap exists without channels: the builder defaults and the legacy flags allow repeated alerts.

I see two ways to fix the channel side, and only one works. I could make the existing channel quieter. But push reminders, which come through buildNotificationBuilder from the push notification code and are probably not ongoing, rely on that channel staying at default importance with lights and vibration. Lowering it would silence them. Also, once the user has touched a channel's settings, the app can no longer change its importance. So the existing channel has to stay exactly as it is: same id, name, description, importance, lights and vibration. A second channel is needed for ongoing work.

The second channel gets the app's channel id with a fixed suffix, so it stays tied to whatever Global.getNotificationChannelId() returns and cannot collide with it. It uses IMPORTANCE_LOW, lights and vibration switched off, and an explicitly cleared sound. Clearing the sound is mostly belt and braces, since low importance does not play sound anyway. It states the intent, though, and it holds if the importance is ever raised. The name and description are user visible in system settings, so they follow the existing channel's style: Chinese text written as unicode escapes. The name is 后台任务 and the description says it is for continuously shown notifications such as download progress.

To avoid two copies of the channel setup, createNotificationChannel becomes a thin wrapper over a parameterised overload. The overload takes id, name, description, importance and an alert switch, and does what the current body does. The wrapper passes the values that stand in the file today, so the default channel is created exactly as before. A sibling creates the quiet channel. A small resolver picks one of the two from the mOngoing flag and returns the id it created. Both builders then call that resolver, so the choice lives in one place.

In buildNotificationBuilder this also simplifies an awkward spot. Today it calls createNotificationChannel for its side effect, ignores the returned id, and reads Global.getNotificationChannelId() a second time for setChannelId. The comment there warns that both reads must agree. With the resolver, the id that was created is the id that is set, so that warning goes away. The comment has to say instead that the channel depends on mOngoing.

The setContentTitle(Global.getApplicationName()) line on API 26 and above stays as it is, and so do the group settings on API 24 and above.

For the "alert once" part, both builders get setOnlyAlertOnce(true) when mOngoing is set. NotificationCompat.Builder and Notification.Builder both have it, and it applies on every API level, not only 26 and above. I place it next to the existing optional setters and outside the version checks. Non-ongoing notifications do not call it, so they behave as today. In buildNotificationBuilder the caller's vibrate pattern is still passed to setVibrate unchanged. On older versions an ongoing notification may still vibrate on its first post. On 26 and above the quiet channel has vibration disabled, so the pattern no longer applies there.

The legacy fallback cannot use a builder method. It already ORs FLAG_NO_CLEAR into n.flags when mOngoing is set, so FLAG_ONLY_ALERT_ONCE is ORed into the same branch. The comment there says flags are ORed so several can be set, which stays true. The javadoc for mOngoing on that method says "the notification cannot be cleared" and now also has to mention that it alerts only once. The mOngoing javadoc on both builder methods says only "the notification is ongoing", and it should mention the quiet channel and single alert, since that is now what callers get.

Take the download notification on an API 27 device, with mOngoing true and a channel id of X from Global. Today it is posted to channel X at default importance with vibration and lights enabled, and its flags lack FLAG_ONLY_ALERT_ONCE. Afterwards it is posted to channel X_ongoing at low importance with vibration and lights off, and the built notification carries FLAG_ONLY_ALERT_ONCE. On an API 21 device the same call today has no only-alert-once flag. Afterwards the compat builder sets it, so refreshes stay silent after the first post.

Now take a push reminder built through buildNotificationBuilder with mOngoing false on API 27. Today it goes to channel X with its vibrate pattern and the application name as title. Afterwards it goes to channel X, with the same pattern and title and no only-alert-once flag. The resolver creates the default channel exactly as before.

There are edge cases to consider. Creating a channel that already exists does not duplicate it, so calling the resolver on every build, as the code already does today, stays harmless. On upgrade, existing users keep channel X with whatever they set on it. The new channel appears in system settings the first time an ongoing notification is built. A user could raise the quiet channel's importance themselves. That is their choice, and setOnlyAlertOnce still keeps refreshes quiet.

The legacy fallback still attaches no channel on API 26 and above. That limitation exists today for both channels alike. This task does not widen it, and I do not want to reach into private fields to work around it.

Nothing public changes shape. buildSimpleNotification, buildNotificationCompat, buildNotificationBuilder, buildLegacyNotification and setCustomContent keep their signatures, so the download service and the push code compile unchanged. Only the ongoing case behaves differently, and that is the point.

A test on an API 26 or later target should check that an ongoing compat notification's getChannelId() equals the app id plus the suffix. It should check that its flags contain FLAG_ONLY_ALERT_ONCE. It should check that the quiet channel exists with IMPORTANCE_LOW and vibration disabled. It should check that a non-ongoing notification still reports the app id and no such flag, and that the default channel keeps IMPORTANCE_DEFAULT. On a pre-26 target, buildLegacyNotification with mOngoing true should set both FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE. With mOngoing false it should set neither.

@@ -19,6 +19,22 @@
  * 状态栏处理类
  */
 public class NotificationUtils {
+
+    /**
+     * Appended to the app's channel id to form the id of the quiet channel that ongoing
+     * notifications are posted to on API 26 and above.
+     */
+    private static final String ONGOING_CHANNEL_SUFFIX = "_ongoing";
+
+    /**
+     * User visible name of the quiet channel (后台任务).
+     */
+    private static final String ONGOING_CHANNEL_NAME = "\u540e\u53f0\u4efb\u52a1";
+
+    /**
+     * User visible description of the quiet channel (下载进度等持续显示的通知).
+     */
+    private static final String ONGOING_CHANNEL_DESCRIPTION = "\u4e0b\u8f7d\u8fdb\u5ea6\u7b49\u6301\u7eed\u663e\u793a\u7684\u901a\u77e5";
 
     /**
      * Builds a notification with the manual icon, the current time and no delete intent,
@@ -41,7 +57,8 @@
      * @param contentIntent will be thrown when user click the notification
      * @param deleteIntent  will be thrown when user swipe to clear the notification
      * @param autoCancel    dismiss the notification when user click it
-     * @param mOngoing      the notification is ongoing
+     * @param mOngoing      the notification is ongoing; it then alerts only once and, on API 26
+     *                      and above, is posted to the quiet channel for ongoing notifications
      */
     public static Notification buildNotificationCompat(Context context, final int mIcon, final CharSequence contentTitle,
             final CharSequence contentText, final CharSequence tickerText, final long when,
@@ -77,8 +94,13 @@
             builder.setGroup("com.tencent.android.qqdownloader");
             builder.setGroupSummary(false);
         }
+        // Ongoing notifications are refreshed in place, so they alert only when first posted.
+        if (mOngoing) {
+            builder.setOnlyAlertOnce(true);
+        }
+        // Ongoing notifications go to the quiet channel, all others to the app's default channel.
         if (Build.VERSION.SDK_INT >= 26) { // Android 8.0 通知栏新特性
-            builder.setChannelId(createNotificationChannel());
+            builder.setChannelId(resolveNotificationChannel(mOngoing));
         }
         // Any Throwable, not only Exception, falls back to the hand-built notification. No custom
         // view is passed there, so the fallback carries only title, text, ticker and intents.
@@ -102,7 +124,8 @@
      * @param contentIntent will be thrown when user click the notification
      * @param deleteIntent  will be thrown when user swipe to clear the notification
      * @param autoCancel    dismiss the notification when user click it
-     * @param mOngoing      the notification is ongoing
+     * @param mOngoing      the notification is ongoing; it then alerts only once and, on API 26
+     *                      and above, is posted to the quiet channel for ongoing notifications
      * @param vibrate       vibrate pattern
      * @param flags         passed on to setCustomContent
      * @return the built notification
@@ -135,19 +158,24 @@
             builder.setTicker(tickerText);
         }
         builder.setVibrate(vibrate);
+        // Ongoing notifications are refreshed in place, so they alert only when first posted.
+        if (mOngoing) {
+            builder.setOnlyAlertOnce(true);
+        }
         if (Build.VERSION.SDK_INT >= 24) {
             builder.setGroup("com.tencent.android.qqdownloader");
             builder.setGroupSummary(false);
         }
         // On API 26 and above a channel is created before build, because the notification is bound
-        // to that channel id. Creating a channel that already exists does not duplicate it. Both
-        // reads of the channel id must return the same value.
+        // to that channel id. Creating a channel that already exists does not duplicate it. The id
+        // that is set is the one just created: the quiet channel for ongoing notifications, the
+        // app's default channel otherwise.
         if (Build.VERSION.SDK_INT >= 26) { // Android 8.0 通知栏新特性
-            createNotificationChannel();
+            final String channelId = resolveNotificationChannel(mOngoing);
             // On these versions the title is always the application name, since callers of this
             // method pass no title of their own.
             builder.setContentTitle(Global.getApplicationName());
-            builder.setChannelId(Global.getNotificationChannelId());
+            builder.setChannelId(channelId);
         }
         // The fallback keeps the custom view but gets no title or text.
         try {
@@ -161,14 +189,51 @@
     }
 
     /**
+     * Creates the channel matching the kind of notification (API 26 and above) and returns its id.
+     *
+     * @param ongoing true for ongoing notifications, which use the quiet channel
+     */
+    private static String resolveNotificationChannel(final boolean ongoing) {
+        return ongoing ? createOngoingNotificationChannel() : createNotificationChannel();
+    }
+
+    /**
      * Creates the app's notification channel (API 26 and above) and returns its id.
      */
     private static String createNotificationChannel() {
-        String id = Global.getNotificationChannelId();
-        NotificationChannel mChannel = new NotificationChannel(id, "\u5e94\u7528\u5546\u5e97", NotificationManager.IMPORTANCE_DEFAULT);
-        mChannel.setDescription("\u4f18\u8d28\u5e94\u7528\u63d0\u9192");
-        mChannel.enableLights(true);
-        mChannel.enableVibration(true);
+        return createNotificationChannel(Global.getNotificationChannelId(), "\u5e94\u7528\u5546\u5e97",
+                "\u4f18\u8d28\u5e94\u7528\u63d0\u9192", NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    /**
+     * Creates the quiet channel used by ongoing notifications (API 26 and above) and returns its
+     * id. It has low importance, no lights, no vibration and no sound, so refreshing an ongoing
+     * notification does not disturb the user. The app's default channel is left untouched.
+     */
+    private static String createOngoingNotificationChannel() {
+        return createNotificationChannel(Global.getNotificationChannelId() + ONGOING_CHANNEL_SUFFIX,
+                ONGOING_CHANNEL_NAME, ONGOING_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Creates a notification channel (API 26 and above) and returns its id.
+     *
+     * @param id          channel id
+     * @param name        user visible channel name
+     * @param description user visible channel description
+     * @param importance  channel importance
+     * @param alert       whether the channel uses lights and vibration; when false the sound is
+     *                    cleared as well
+     */
+    private static String createNotificationChannel(final String id, final CharSequence name,
+            final String description, final int importance, final boolean alert) {
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(alert);
+        mChannel.enableVibration(alert);
+        if (!alert) {
+            mChannel.setSound(null, null);
+        }
         NotificationManager manager = (NotificationManager) Global.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.createNotificationChannel(mChannel);
@@ -187,7 +252,7 @@
      * @param contentIntent will be thrown when user click the notification
      * @param deleteIntent  will be thrown when user swipe to clear the notification
      * @param autoCancel    dismiss the notification when user click it
-     * @param mOngoing      the notification cannot be cleared
+     * @param mOngoing      the notification cannot be cleared and alerts only once
      */
     @SuppressWarnings("deprecation")
     public static Notification buildLegacyNotification(Context context, final int mIcon, final CharSequence contentTitle,
@@ -222,8 +287,10 @@
         if (autoCancel) {
             n.flags |= Notification.FLAG_AUTO_CANCEL;
         }
+        // Ongoing notifications are refreshed in place, so they alert only when first posted.
         if (mOngoing) {
             n.flags |= Notification.FLAG_NO_CLEAR;
+            n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
         return n;
     }
